Every status list in the 苗场 screen reacts to each search, filter and status event the moment it is posted, even when another tab is in front. One search therefore sets off the presenter work of all the lists together, though the user sees only one of them. A list that is hidden should do nothing for such events until it is shown, and should then catch up on everything it missed, in the order it was posted. The visible list must keep responding immediately. Work for tabs nobody opens is wasted, and it competes with the list being looked at.

The three subscriber methods, refreshStatusList, filter and searchKey, each hand their event straight to mPresenter on the main thread. Nothing in them asks whether this fragment is the one in front. The class comment says as much: every registered instance receives every post, whatever its status. So the cost of a post grows with the number of lists alive, not with what the user can see.

That number is four once every tab has been opened, because the activity's presenter creates separate instances for auditing, notPassed, passed and all, and adds each of them to the same container. It probably switches between them with show and hide, which is the usual companion of repeated add calls on one container, though that still has to be checked. If it does, isHidden() tells me exactly which instances are out of sight. If it does not, isHidden() stays false and the fragment behaves as it does today, so the worst outcome of a wrong guess is no gain.

Take one MCZSearchKey posted while all four lists exist and the first is in front. Under the present lines searchKey runs four times, and mPresenter.searchKey is called four times in a row on the main thread. What each call costs depends on the presenter; most likely it reloads the list and rebinds rows. Under the new lines the front instance calls its presenter at once, and the other three only store a small Runnable. That is one presenter call instead of four at the moment the user is waiting for a result.

Now take a single hidden list that is sent a filter, then a search key, then an MCZInfoModel. Today that is three presenter calls made out of sight. With the change there are none until the list is shown, and then onHiddenChanged(false) makes the same three calls in the same order: filter, searchKey, refreshStatusList. If the user leaves the screen without opening that tab, they are never made at all. The total can therefore never exceed today's, and it is lower whenever a tab stays unopened.

The tempting further step is to keep only the newest filter and the newest search key. I decide against it here. The fragment passes a tag as well as a status to the presenter, and the class comment leaves narrowing to the presenter, so an event may well be meant for a different list. If a later foreign filter replaced an earlier relevant one, the list would end up showing the wrong rows. Status updates clearly cannot be collapsed by type either, since each probably concerns a different record. Replaying everything costs a little more when the tab opens, but it loses nothing.

Unregistering from the bus while hidden is the other obvious route, using the registerEvent and unRegisterEvent pair that already exists. It would save the same work, but events posted in the meantime would simply be gone, and the list would come back with an old search or a stale status. Holding the calls keeps the result correct and leaves registration alone.

I store Runnables and not the event objects. With bare events the replay would need a chain of instanceof checks to find the right presenter method again, and that chain would have to follow every new subscriber. A Runnable already knows its method. I write them as anonymous classes with final parameters, because nothing in these lines tells me that lambdas are enabled for the module. Adding final does not alter the signatures that the bus looks up.

Order needs one more precaution. During the replay the fragment is already visible, so an event posted from inside a presenter call would be handled immediately and overtake calls still waiting. runWhenShown therefore also queues when pendingCalls is not empty, and the loop in onHiddenChanged polls until nothing is left, which picks up such late arrivals at the end. No locking is needed: the subscribers use ThreadMode.MAIN, and onHiddenChanged is invoked on the main thread too.

Calls still waiting when unRegisterEvent runs are dropped. From then on the fragment gets nothing more from the bus, and the views handed to the presenter are probably about to go away, so a later replay could only touch something dead. Clearing the queue there also releases the events it holds. I take it that the base class calls this hook at teardown and not on every pause; that deserves a look.

Two consequences are worth knowing. The default EventBus catches and logs an exception thrown by a subscriber, whereas a replayed call runs outside the bus, so a presenter failure there would surface as a crash. Also, if a presenter reports something outward while handling an event, such as a count for its tab title, that report now waits until the tab is shown. I think neither is likely to matter, but the presenter should be read with both in mind.

A test should use a mocked presenter and pin down four things. A visible fragment forwards each of the three events immediately. A hidden one forwards none, and then forwards all of them exactly once and in posting order when shown. Hiding and showing again without new events makes no further calls. Finally, after unRegisterEvent a change to visible delivers nothing that was waiting.

@@ -3,7 +3,8 @@
  * and SmartRefreshLayout, to a PMCZListFt presenter. It listens on the default EventBus for three
  * event types, MCZInfoModel, MCZFilter and MCZSearchKey, and passes each to the matching presenter
  * method on the main thread. Every registered instance receives every post, whatever its status,
- * so any narrowing per list is left to the presenter.
+ * so any narrowing per list is left to the presenter. A hidden instance holds its presenter calls
+ * back and makes them, in the order of the posts, once it is shown.
  */
 package com.evdario.hmyg.ui.miaochangzhang;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MCZListFt extends BaseFragment<CMCZListFt.IVMCZListFt, PMCZListFt> implements CMCZListFt.IVMCZListFt {
 
 
@@ -35,6 +39,11 @@
     SmartRefreshLayout srl;
     private String status;
     private String tag;
+    /**
+     * Presenter calls held back while the fragment is hidden, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     /**
      * Kept for the framework, which recreates fragments through a public no-argument constructor
@@ -70,6 +79,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Polled one by one, so calls that arrive during the replay are made last.
+        Runnable call;
+        while ((call = pendingCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
+    @Override
     protected void registerEvent() {
         super.registerEvent();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,18 +101,45 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshStatusList(MCZInfoModel infoModel) {
-        mPresenter.refreshStatusList(infoModel);
+    public void refreshStatusList(final MCZInfoModel infoModel) {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.refreshStatusList(infoModel);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void filter(MCZFilter filters) {
-        mPresenter.filter(filters);
+    public void filter(final MCZFilter filters) {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.filter(filters);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void searchKey(MCZSearchKey filters) {
-        mPresenter.searchKey(filters);
+    public void searchKey(final MCZSearchKey filters) {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.searchKey(filters);
+            }
+        });
+    }
+
+    /**
+     * Makes the call at once when the fragment is shown, otherwise keeps it for onHiddenChanged.
+     */
+    private void runWhenShown(Runnable call) {
+        // Calls still waiting go first, so a new one must not overtake them.
+        if (isHidden() || !pendingCalls.isEmpty()) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -100,6 +149,8 @@
             // Guarded so unregister is only called on a subscriber that is registered.
             EventBus.getDefault().unregister(this);
         }
+        // Nothing may reach the presenter from the bus any more, waiting calls included.
+        pendingCalls.clear();
     }
 
     @Override
